The shared event recorder used by the banner, content and video ad tests writes a bare "failed" for every failure and throws away the error the SDK hands to the listener. A test can therefore show that loading failed, but not which error was reported or whether any error came with it. The recorder should keep the error from each failure, in the order the failures happened, and give tests an easy way to get the most recent one. Asking for it when nothing has failed should fail the test with a clear message.

The helper's Events class implements the interstitial, native and fullscreen video listener interfaces together and turns each callback into a short string in `list`. Most callbacks carry no data, so a string says everything about them. onFailed is different. It receives an ErrorInfo, and its own doc comment says that only the fact of a failure is recorded, not the error's code or message. Whatever the SDK passed is dropped.

The tests that share this recorder can assert on sequences like loaded then show, or on a bare failed. They cannot check that a missing position or a missing configuration produces the right error. Those are likely the interesting failure paths, because the stored CONFIG has no type 3 entries, and useConfig(null) exists precisely to test the absence of any configuration. Having the error available is what those tests need next.

I want the recorder to keep the ErrorInfo objects themselves and leave it to each test to inspect them. The alternative the current comment hints at is folding the error's code or message into the "failed" string. That would change the strings already in `list`, and existing assertions that expect exactly "failed" would break. It would also force me to call accessors on ErrorInfo that this file does not use today. A separate `errors` list leaves `list` exactly as it is. Every current caller keeps getting the same strings in the same order, and nothing on ErrorInfo needs to be called here.

The two lists must stay in step. Each "failed" in `list` should match exactly one entry in `errors`, in call order. So onFailed adds to both, and it adds the error even when the SDK passes null. If I skipped nulls, the nth failure in `list` would no longer line up with the nth error, and a test about a null error would see nothing at all. ArrayList accepts null, so recording it costs nothing.

For convenience I am adding `lastError()`, which returns the error of the latest failure. Most tests will make one load attempt and want the error it produced, so the last one is the natural choice. The awkward case is a test that asks when no failure happened. Returning null would be indistinguishable from a failure that genuinely carried a null error. So `lastError()` throws an AssertionError instead, with a message that includes the recorded events, for example "no failure recorded; events: [loaded, show]". That way the test report shows what happened in place of the expected failure. AssertionError is what JUnit reports as a plain failure, so it fits a test helper better than IllegalStateException.

Two examples make the behaviour concrete. Today, if a listener receives onFailed with some error e and then nothing else, `list` is ["failed"] and e is gone. Afterwards `list` is still ["failed"], `errors` is [e], and `lastError()` returns e. If the listener receives onADLoaded then onFailed(null), `list` is ["loaded", "failed"] both before and after, `errors` becomes [null], and `lastError()` returns null rather than throwing. A recorder that saw only onADLoaded returns nothing useful today. Afterwards `lastError()` throws with "no failure recorded; events: [loaded]".

`errors` is package-visible and final, like `list`, so a test in the same package can read the whole sequence when a flow retries and fails more than once. `lastError()` has no modifier for the same reason. The listener methods stay public because the interfaces require it.

Some comments have to change because they would otherwise be false. The header comment at the top of the file says each event is recorded as a short string. That stays true, but it should add that the error of each failure is kept as well. The Events class comment should mention the parallel error list. The onFailed comment, which says only the fact of a failure is recorded, no longer holds and has to describe the new behaviour.

Nothing else in the file is affected. useConfig and configuredActivity are untouched, and the config JSON is unchanged, so nothing stored or read by ConfigStore differs. The calls other tests make, `new AdTestSupport.Events()` together with `configuredActivity()` and `useConfig(...)`, compile and behave as before.

A test of this should check three things. After one onFailed(e), `errors` holds exactly e and `lastError()` returns it. After onFailed(null), `lastError()` returns null and does not throw. With no failure, `lastError()` throws an AssertionError whose message lists the events. A test that drives two failures in a row should also check that `errors` has two entries in call order and that `list` still contains "failed" twice.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that store an ad configuration where ConfigStore reads it, make a visible activity
- * with it, and record each listener event as a short string. useConfig must run before any code
- * that reads AppContext or AdConfigs.
+ * with it, and record each listener event as a short string, keeping the error of each failure as
+ * well. useConfig must run before any code that reads AppContext or AdConfigs.
  */
 package ads;
 
@@ -53,10 +53,14 @@
 
     /**
      * One recorder serves all three listener kinds; a method present in several interfaces, such
-     * as onADLoaded, is implemented once and counts for each.
+     * as onADLoaded, is implemented once and counts for each. Besides the event strings, the error
+     * passed to each onFailed call is kept, so tests can check which error was reported.
      */
     static class Events implements InterstitialADListener, NativeADListener, FullscreenVideoADListener {
         final List<String> list = new ArrayList<>();
+
+        /** The error of each onFailed call, in call order; one entry per "failed" in list. */
+        final List<ErrorInfo> errors = new ArrayList<>();
 
         public void onADLoaded() {
             list.add("loaded");
@@ -67,10 +71,12 @@
         }
 
         /**
-         * Only the fact of a failure is recorded, not the error's code or message.
+         * Records "failed" in list and keeps the error itself in errors, even when it is null, so
+         * the two lists stay in step.
          */
         public void onFailed(ErrorInfo errorInfo) {
             list.add("failed");
+            errors.add(errorInfo);
         }
 
         public void onADExposure() {
@@ -96,5 +102,18 @@
         public void onSkippedVideo() {
             list.add("skipped");
         }
+
+        /**
+         * The error of the latest failure, which is null if the listener was given none.
+         *
+         * @throws AssertionError if no failure has been recorded; the message lists the events
+         *         that were recorded instead
+         */
+        ErrorInfo lastError() {
+            if (errors.isEmpty()) {
+                throw new AssertionError("no failure recorded; events: " + list);
+            }
+            return errors.get(errors.size() - 1);
+        }
     }
 }
